When the diamond slab's loot table produces nothing, the slab always drops itself anyway: one item for a single slab, two for a double. A pack maker who empties the loot table on purpose, for example so that diamond slabs cannot be recovered by mining, has no way to get an empty drop.

There should be a switch for this fallback. It defaults to today's behaviour and can be turned off so that an empty loot table really means no drops. It must be changeable after the block has been registered, because settings are usually loaded then.

The drop override in `CustomBlock` first asks the superclass for the loot-table drops via `func_220076_a`. If that list is not empty it returns it unchanged. Otherwise it builds a single `ItemStack` of the slab itself. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE`, and 1 for any other state. This fallback is unconditional. The only way to avoid the self-drop is to make the loot table return something, which is the opposite of what someone emptying the loot table wants.

The root cause is that the method cannot tell an accidental empty loot table from a deliberate one. The fallback is useful when the data pack lacks a loot table entirely, so I do not want to remove it. I only want a way to disable it.

I considered making the choice a constructor argument of `CustomBlock`, since the block's other properties are set there. That does not fit how the block comes into existence. `initElements` queues `() -> new CustomBlock()`, and the instance is built once during registration. That is before any configuration is likely to be read, and the resulting instance is what the `@ObjectHolder` field `block` later refers to. A value fixed at construction could not be changed afterwards without replacing the registered block, and nothing in the mod should do that.

So I add a public static boolean on `DiamondSlabBlock`, next to the existing public static `block`. It starts as true, and the drop method reads it every time drops are computed. Because it is static on the outer class, the nested `CustomBlock` can read it by its simple name, with no reference passed around. I mark it `volatile`. Drops are computed on the server thread, while a setting may be applied from loading code on another thread, and a plain field would not guarantee that the server sees the update. I keep it a field rather than adding accessor methods, which matches how the class already exposes `block`.

In the drop method the early return becomes `if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty) return dropsOriginal;`. When the flag is off and the loot table gave nothing, the method returns that same empty list from the superclass. It does not allocate a new one, and no other path changes. With the flag on, behaviour is identical to today, including the 2-versus-1 count for double slabs. Non-empty loot results are returned unchanged whatever the flag says, so a working loot table always wins.

Two examples show the difference. Take a double slab whose loot table yields nothing. Today the result is a singleton list holding one stack of 2 diamond slabs. With the new lines and the flag left at true, the result is the same. With the flag set to false, the result is the empty list from `super.func_220076_a`. Now take a bottom slab whose loot table yields one diamond slab. Both today and under the new lines, with the flag either way, the result is that one-item list.

Other parts of the file need to follow. The header comment says the drop method returns the slab itself whenever the loot table yields nothing, and the comment inside the method says the fallback line is reached only when the loot table dropped nothing. Both become incomplete, so I mend them to mention the switch. The new field gets a doc comment explaining the default, the stack sizes it preserves and the fact that it is read at drop time. Nothing about registration changes: `block` keeps its name, its `@ObjectHolder` annotation and its null-until-injection behaviour. Code that reads `DiamondSlabBlock.block` into an array of blocks therefore behaves as before.

A test should cover both flag states for an empty loot result on a single and a double slab, expecting stacks of 1 and 2 when true and an empty list when false. It should also check that a non-empty loot result is returned as-is with the flag false. The test must restore the flag to true afterwards, because it is global static state and would otherwise leak into other tests that compute drops.

@@ -3,7 +3,8 @@
  * queues suppliers, so both objects are built later. The item supplier reads the static block
  * field, which Forge fills from the registry name, so that supplier must run after the block is
  * registered. CustomBlock holds the slab's properties, and its drop method returns the slab itself
- * when the loot table yields nothing.
+ * when the loot table yields nothing, unless dropSelfWhenLootEmpty has been set to false. That
+ * switch is read each time drops are computed, so it can be changed after registration.
  */
 package net.mcreator.rzslabbable.block;
 
@@ -35,6 +36,13 @@
 	 */
 	@ObjectHolder("rzslabbable:diamond_slab")
 	public static final Block block = null;
+	/**
+	 * When true (the default), a slab whose loot table yields nothing still drops itself: one stack
+	 * of 2 for a double slab, one stack of 1 otherwise. Set it to false so that an empty loot table
+	 * means no drops at all. It is read each time drops are computed, so it may be changed after the
+	 * block has been registered.
+	 */
+	public static volatile boolean dropSelfWhenLootEmpty = true;
 	public DiamondSlabBlock(RzslabbableModElements instance) {
 		super(instance, 15);
 	}
@@ -61,11 +69,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			// Reached only when the loot table dropped nothing: a state whose field_196505_a value
-			// is SlabType.DOUBLE gives one stack of 2, and any other slab state gives a stack of
-			// 1.
+			// Reached only when the loot table dropped nothing and dropSelfWhenLootEmpty is true: a
+			// state whose field_196505_a value is SlabType.DOUBLE gives one stack of 2, and any
+			// other slab state gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
